The application record screen loads its list once, when it opens. If that load fails, the user gets a brief toast and then a blank page. A store with no applications gets the same blank page and no explanation. The only way to try again or see newer records is to leave and reopen the screen.

Let users pull the list down to fetch the current records, without duplicate rows. When there is nothing to list, show a message saying whether the store has no records or the load failed, and let a tap on it load again. A failed refresh should keep the rows already shown, and failures should still raise the toast.

The screen has one chance to get its data. The class comment describes the sequence: initView creates the adapter, then initData sends a single request for all the records. Nothing in the set-up of the list offers a second load, since initView ends once the layout manager and the adapter are on rlv. Whatever the first response produces is what the user looks at until they leave.

That matters most when the first response is not a good one. In onNext, a set error flag leads only to a toast with bean.getMessage(), and onError does the same with its message argument. A short toast disappears quickly, and what stays behind is a list with no rows. A successful response with zero rows ends up looking the same: addAll adds nothing, the adapter is notified, and no text explains the blank area. So "you have no applications" and "we could not ask" look alike once the toast has gone.

The natural gesture for a list like this is pulling down, and the class already imports TwinklingRefreshLayout, so the widget for it is in the screen. What it needs is a listener that calls initData again, and a finishRefreshing call when the answer arrives. I prefer this to reloading in onResume, because that would fire a request every time the user returns to the screen and would still give them no way to ask for one.

Calling initData a second time is not safe with the present success branch, because data.addAll appends to whatever the list already holds. Take a store with two records, A and B. The first load gives A, B. If a new application C is made and the same branch runs again on a response of A, B, C, the list becomes A, B, A, B, C: five rows for three records. With the list cleared first, the second response leaves exactly A, B, C. Since the class comment says all records come in one request with no paging, each response is the complete list, and replacing is the correct meaning. The comment on the data field says the opposite today and has to be rewritten.

The same fact settles the other end of the gesture. There is no next page, so pulling up must not pretend to load one. I turn load-more off and refresh on explicitly in initView, so the behaviour does not hang on the widget's defaults or on attributes in the layout file.

On failure I want to keep what is there. If A and B are listed and a refresh fails, clearing them would punish the user for trying. The failure path therefore never touches data; it releases the refresh header, shows the toast with the same message and duration as now, and then considers whether a message is needed. The clearing happens only once a good response is in hand, not when the request starts, so the list does not blink empty while waiting either.

For the blank state I use the errorPandian text view. After each response it becomes visible if data is empty and is hidden otherwise. Zero rows on success gives "暂无申请记录,点击刷新", and a failure with nothing loaded gives "加载失败,点击重试". A failure with rows already listed leaves the text view hidden, so the toast is the only sign. I hide it in initView as well, so nothing claims the store has no records before the first answer arrives.

The text view also needs to react to a tap. Where it sits relative to the refresh layout is decided by the layout file; it is probably a sibling drawn over the list, and in that case it may take the touches that would start a pull. Making the tap itself call initData means the user always has a way forward from the blank state, whichever view receives the touch. It uses the same @OnClick style as the back button, which keeps its own handler and still only calls finish.

Both outcomes from onNext and the one from onError now share steps, so I move them into small private methods: one for received rows, one for a failed load, and one that decides on the message. The error-flag branch and onError currently repeat the same toast call with different text, and giving both the same failure path keeps them from drifting apart when one of them has to release the header too.

A few things rest on code elsewhere and should be checked. The adapter's setData probably stores the list it is given; if it appended to a list of its own, a refresh would still duplicate rows there. ProgressSubscriber probably reports every ending through one of the two callbacks, but if dismissing its progress display drops the request silently, the refresh header would stay open. An empty result is probably sent as an empty array, which is what the zero-row message relies on.

Opening the screen is unaffected. FrozenBreadBaoHuoActivity starts it with a plain Intent carrying no extras, and the new behaviour asks for none. Two overlapping loads are harmless as far as duplicates go: each complete response replaces the last one, so the list holds one response's rows and never a mixture.

A test should pin the sequence more than any single call. Deliver A, B and then A, B, C and expect three rows; deliver A, B and then an error and expect two rows, a toast and no message view; deliver an error first and expect the retry text, then rows after a tap with the text gone. A successful response with no rows, following one that had some, should empty the list and show the no-records text. In each case the refresh header should be released once the answer has arrived.

@@ -2,13 +2,15 @@
  * Lists the store's application records in a RecyclerView. onCreate sets the layout and binds
  * views, then initView creates the adapter before initData sends the request, because the response
  * callback writes into that adapter. All records come back from a single request keyed by company
- * and store code, with no paging.
+ * and store code, with no paging. Pulling the list down sends the same request again, and a
+ * message that can be tapped to reload is shown whenever there are no records to list.
  */
 package com.taldalin.app.shopkeeper.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.taldalin.app.shopkeeper.adapter.FrozenBreadApplyRecordAdapter;
 import com.taldalin.app.shopkeeper.bean.GetLengXianModeRecordBean;
@@ -35,7 +38,8 @@
 
     private FrozenBreadApplyRecordAdapter adapter;
     /**
-     * Each successful response is appended here rather than replacing earlier rows.
+     * Holds the rows of the latest successful response. Each one is a complete list, so it
+     * replaces the earlier rows; a failed load leaves them as they are.
      */
     private List<GetLengXianModeRecordBean.DataBean.RowsBean> data = new ArrayList<>();
     @Bind(R.id.iv_back)
@@ -64,21 +68,19 @@
 
             @Override
             public void onNext(GetLengXianModeRecordBean bean) {
-                // When the error flag is clear, the rows are appended and the adapter is
-                // refreshed; otherwise the server's message is shown as a toast.
+                // When the error flag is clear, the rows replace the ones listed so far;
+                // otherwise the server's message is reported as a failed load.
                 if (!bean.isIsError()) {
-                    data.addAll(bean.getData().getRows());
-                    adapter.setData(data);
-                    adapter.notifyDataSetChanged();
+                    showRecords(bean.getData().getRows());
                 } else {
-                    Toast.makeText(FrozenBreadApplyRecordActivity.this, bean.getMessage(), +Toast.LENGTH_SHORT).show();
+                    showLoadFailure(bean.getMessage());
                 }
 
             }
 
             @Override
             public void onError(String code, String message) {
-                Toast.makeText(FrozenBreadApplyRecordActivity.this, message, +Toast.LENGTH_SHORT).show();
+                showLoadFailure(message);
             }
         };
         // Calls the named service with a JSON body built from the inherited company and store
@@ -95,6 +97,17 @@
         adapter = new FrozenBreadApplyRecordAdapter(this);
         rlv.setLayoutManager(new LinearLayoutManager(FrozenBreadApplyRecordActivity.this));
         rlv.setAdapter(adapter);
+        // Nothing is known about the records until the first response arrives.
+        errorPandian.setVisibility(View.GONE);
+        // One response holds every record, so there is no further page to load.
+        refreshLayoutPandianDetail.setEnableRefresh(true);
+        refreshLayoutPandianDetail.setEnableLoadmore(false);
+        refreshLayoutPandianDetail.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                initData();
+            }
+        });
     }
 
     /**
@@ -104,4 +117,42 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Loads again when the message shown for an empty list is tapped.
+     */
+    @OnClick(R.id.error_pandian)
+    public void onErrorClicked() {
+        initData();
+    }
+
+    /**
+     * Replaces the listed records with the ones just received.
+     */
+    private void showRecords(List<GetLengXianModeRecordBean.DataBean.RowsBean> rows) {
+        refreshLayoutPandianDetail.finishRefreshing();
+        data.clear();
+        data.addAll(rows);
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+        showMessageIfEmpty("暂无申请记录,点击刷新");
+    }
+
+    /**
+     * Reports a failed load as a toast. Records that are already listed stay on screen.
+     */
+    private void showLoadFailure(String message) {
+        refreshLayoutPandianDetail.finishRefreshing();
+        Toast.makeText(this, message, +Toast.LENGTH_SHORT).show();
+        showMessageIfEmpty("加载失败,点击重试");
+    }
+
+    private void showMessageIfEmpty(String text) {
+        if (data.isEmpty()) {
+            errorPandian.setText(text);
+            errorPandian.setVisibility(View.VISIBLE);
+        } else {
+            errorPandian.setVisibility(View.GONE);
+        }
+    }
 }
